The dashboard test is one long method that seeds a pet, a notification, an appointment and a GPS fix, then checks scores, badge, reminders, appointments, the daily reward and the location hand-off all at once. It only ever checks the happy case. Nothing shows that the badge really counts messages rather than showing a fixed "1". Nothing shows that past appointments stay out of the upcoming list. Nothing shows that a second launch on the same day grants no second reward, or that no address lookup starts without the location permission. These cases should be covered without weakening any existing check.

The first test in the class does a lot of work inline. It builds a notification JsonObject and stores it through server.area(Home.class).notify. It builds a nine-property appointment object and posts it to "user/add-appointment". It grants ACCESS_FINE_LOCATION, simulates a GPS fix at 51.5, -0.12 and builds the activity through an ActivityController. It then waits for "Hello, Jane Doe", idles a second, pauses and resumes, and waits for iv12_breed to show a whole number. Only after all that do its assertions run.

Every piece of that seeding is a fixed value, so each feature is only tested at one point. The badge is checked against "1" after exactly one message was stored. A dashboard that shows "1" whenever any message exists would pass. The upcoming-appointments list is checked only with a date three days ahead. The comment there says the future date is what lets the appointment appear, but nothing pins down that a past one stays out.

The reward is checked across one activity's pause and resume. A fresh launch of the activity on the same day is a different path through onCreate, and it is not covered. The location hand-off is only tested with the permission granted. Nothing shows that withholding the grant keeps FetchLocation from starting.

To add those cases without copying forty lines of setup into each one, I pull the repeated work into helpers. notifyUser(String) stores one message. book(int pet, LocalDate day) posts the same appointment body as today, with the day as a parameter; clinic 1, type 2, 10:00 to 10:30, the address and contact all stay as they are. simulateFix() feeds the 51.5, -0.12 fix with a current timestamp. loaded() does the two-step load and returns the activity once the breed score shows digits.

The helpers other than simulateFix, which is static, are instance methods. I do not want to assume whether server, user or call are static, and an instance method works either way. book and loaded declare throws Exception because the test methods already do, and call and waitFor are probably declared to throw.

The original test keeps its name and every assertion. The scores, total, rl_pet GONE, badge "1", "Next Vaccination", "Islington Animal Clinic", the reward both on screen and on the server, the latitude pref and the FetchLocation intent with 51.5 are all unchanged. Only the seeding and launching lines become calls to the helpers. The comments that explained the moved steps go with them into the helpers' Javadoc and comments. The comments that belong to the test stay at the call site, such as the one saying that three days ahead keeps the appointment upcoming.

One alternative would be a @Before method that seeds everything. That would force every test to seed a pet. withoutPetsTheDashboardOffersToAddOneAndTrackingAsksForAPet needs no pet, and theHeaderFitsTheScreen and bottomBarSwitchesThePages do not care about one. Explicit helper calls let each new test vary exactly one seed, which is the point of splitting the cases.

The badge case stores two messages and expects tv_notifi_count to read "2". Today only one message is ever stored, and the assertion is "1". With the new case, a badge that reads "1" for any non-empty inbox fails. That is what makes the existing "1" check mean "counts" rather than "marks".

The past-appointment case books LocalDate.now().minusDays(3). Its ISO string, for example 2024-05-07 when today is 2024-05-10, goes into appointment_date. The case then asserts that the texts of rv_upcoming_appointment do not contain "Islington Animal Clinic". Absence cannot be polled for, just as theAppsOwnVersionAsksForNoUpdate notes for the dialog. So the case relies on loaded() having completed the reload. The original test already reads rv_upcoming_appointment immediately after the breed wait without polling, which suggests the list is filled by then. That is the anchor I reuse. If the stub server turns out to refuse past bookings, the test still holds, but I should check that call does not throw on such a request.

The second-launch reward case calls loaded() once and waits for tv_reward_points to equal Home.DAILY_LOGIN_REWARD. It then calls loaded() again, which builds a new activity instance and waits for the same value on the new screen. It then asserts that the server's "rewards" for the user still equals DAILY_LOGIN_REWARD. Each loaded() already loads twice, through create and then the pause and resume. So the second launch adds two more loads on the same day, and a naive grant-per-load would leave the server at a multiple of the reward.

The permission case simulates the same fix but never grants ACCESS_FINE_LOCATION. It loads the dashboard and then drains getNextStartedService until it returns null, asserting that no started service's component is FetchLocation. Robolectric's started-service queue returns null once empty, so the loop ends. The dashboard may well start other services, so I check every one rather than asserting that the queue is empty. A component can be null for an implicit intent, so the check tolerates that.

Robolectric resets the application between tests, so the grant from the first test does not leak into this one. Likewise, Account.latestVersion is only touched by the update test, which restores it, so none of the new cases depend on it.

The header comment describes how the tests work, so I add a sentence there. It says that the shared seeding and the two-step load live in helpers, and that cases asserting an absence rely on that load having finished. DUE_DOG stays package-visible and unchanged, so the other test that adds "Rex" with it still compiles and seeds the same dog.

The new cases sit next to related ones: badge and past appointment right after the main test, the permission case after the other "without" test, and the reward relaunch after the launch-time version check. The helpers go at the end beside shown. No new imports are needed. ActivityController, Robolectric, Duration, Location and LocationManager are already imported and are now used from the helpers.

@@ -4,7 +4,9 @@
  * then launches the activity. Loads finish asynchronously, so each test polls with waitFor until a
  * view shows the expected text before asserting. DUE_DOG is package-visible so that FeedTest can
  * reuse the same pet fields. Account.latestVersion is static and shared by every test in the JVM,
- * so the update test puts its value back in a finally block.
+ * so the update test puts its value back in a finally block. Seeding and the two-step load that
+ * the tests with a pet share live in helpers at the end of the class; tests that assert an absence
+ * rely on that load having finished instead of polling.
  */
 package com.zalvalin.petpanion.home;
 
@@ -67,52 +69,16 @@
     public void dashboardShowsScoresRemindersBadgeCoinsAndPosition() throws Exception {
         signedIn();
         int pet = addPet("Rex", DashboardTest.DUE_DOG);
-        JsonObject note = new JsonObject();
-        note.addProperty("message", "Your appointment is confirmed");
         // A single stored message, which the bell badge must later count as "1".
-        server.area(Home.class).notify(user, note);
-        JsonObject visit = new JsonObject();
-        visit.addProperty("user_id", user);
-        visit.addProperty("vet_clinic_id", 1);
-        visit.addProperty("appointment_type_id", 2);
-        // Three days ahead keeps it in the future, so it can appear under upcoming appointments;
-        // LocalDate.toString gives the ISO yyyy-MM-dd form.
-        visit.addProperty("appointment_date", LocalDate.now().plusDays(3).toString());
-        visit.addProperty("appointment_start_time", "10:00");
-        visit.addProperty("appointment_end_time", "10:30");
-        visit.addProperty("address", "12 Upper Street");
-        visit.addProperty("contact", "02070000101");
-        JsonArray pets = new JsonArray();
-        pets.add(pet);
-        visit.add("pet_ids", pets);
-        // Booked through the app's own endpoint; clinic 1 must later appear by name as "Islington
-        // Animal Clinic".
-        call("user/add-appointment", visit);
+        notifyUser("Your appointment is confirmed");
+        // Three days ahead keeps it in the future, so it can appear under upcoming appointments.
+        book(pet, LocalDate.now().plusDays(3));
         // The fine-location grant lets the activity read the fix simulated below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.12);
-        // Gives the fix a current timestamp rather than zero.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-        // setup() runs create, start and resume; the controller is kept so the test can pause and
-        // resume the same instance later.
-        ActivityController<DashboardActvity> c = Robolectric.buildActivity(DashboardActvity.class).setup();
-        DashboardActvity a = c.get();
-        TextView name = a.findViewById(R.id.tv_name);
-        // The greeting is filled in from the loaded profile, so it marks the end of the first
-        // load.
-        waitFor(() -> name.getText().toString().equals("Hello, Jane Doe"));
-        // Back on the dashboard from another screen: it loads again, now laid out.
-        idle(Duration.ofSeconds(1));
-        c.pause().resume();
+        simulateFix();
+
+        DashboardActvity a = loaded();
         TextView breed = a.findViewById(R.id.iv12_breed);
-        // Waits only for some whole number, since the expected value is read from the server just
-        // below.
-        waitFor(() -> breed.getText().toString().matches("\\d+"));
 
         // Expected values come from the server's stored scores, not constants: if the eight keys
         // held 10 each, tv_total_wellness_score must read "80".
@@ -142,6 +108,31 @@
         assertEquals(51.5, service.getDoubleExtra("latitude", 0), 0);
     }
 
+    /** Two stored messages make the bell badge read "2": it counts them, not only marks that some exist. */
+    @Test
+    public void theBadgeCountsEveryStoredNotification() throws Exception {
+        signedIn();
+        addPet("Rex", DashboardTest.DUE_DOG);
+        notifyUser("Your appointment is confirmed");
+        notifyUser("Rex is due a vaccination");
+        DashboardActvity a = loaded();
+        assertEquals("2", text(a, R.id.tv_notifi_count));
+    }
+
+    /**
+     * An appointment three days back is in the past, so it must not appear under upcoming
+     * appointments. Its absence is the assertion, so the test relies on the reload in loaded()
+     * having finished rather than polling for it.
+     */
+    @Test
+    public void aPastAppointmentIsNotUpcoming() throws Exception {
+        signedIn();
+        int pet = addPet("Rex", DashboardTest.DUE_DOG);
+        book(pet, LocalDate.now().minusDays(3));
+        DashboardActvity a = loaded();
+        assertTrue(!texts(a.findViewById(R.id.rv_upcoming_appointment)).contains("Islington Animal Clinic"));
+    }
+
     /** On a phone's screen the header shows the greeting, add-reminder and the settings gear; saved as target/start/dashboard.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -196,6 +187,24 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.sure_btn).performClick();
         assertEquals(0, a.vpDashboard.getCurrentItem());
+    }
+
+    /**
+     * Without the fine-location grant the simulated fix must stay unread, so no service that the
+     * dashboard started may be FetchLocation. Other services may be started, so each is checked.
+     */
+    @Test
+    public void withoutTheLocationPermissionNoAddressIsLookedUp() throws Exception {
+        signedIn();
+        addPet("Rex", DashboardTest.DUE_DOG);
+        simulateFix();
+        loaded();
+        // getNextStartedService returns null once every started service has been consumed.
+        for (Intent s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); s != null;
+                s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertTrue(s.getComponent() == null
+                    || !FetchLocation.class.getName().equals(s.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -234,6 +243,22 @@
     }
 
     /**
+     * A second launch on the same day, as after the app is closed and opened again, must not grant
+     * the daily login reward again, neither on the server nor in the coins shown.
+     */
+    @Test
+    public void theDailyRewardIsNotGrantedAgainOnASecondLaunch() throws Exception {
+        signedIn();
+        addPet("Rex", DashboardTest.DUE_DOG);
+        DashboardActvity first = loaded();
+        waitFor(() -> text(first, R.id.tv_reward_points).equals(Home.DAILY_LOGIN_REWARD + ""));
+        DashboardActvity second = loaded();
+        // The coins are read from the server, so the new screen shows the same single reward.
+        waitFor(() -> text(second, R.id.tv_reward_points).equals(Home.DAILY_LOGIN_REWARD + ""));
+        assertEquals(Home.DAILY_LOGIN_REWARD, server.area(Account.class).user(user).get("rewards").getAsInt());
+    }
+
+    /**
      * The chooser wraps an ACTION_SEND whose text must contain the store listing for the app's
      * package.
      */
@@ -249,6 +274,64 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.zalvalin.petpanion"));
     }
 
+    /** Stores one notification with the given message for the signed-in user. */
+    private void notifyUser(String message) {
+        JsonObject note = new JsonObject();
+        note.addProperty("message", message);
+        server.area(Home.class).notify(user, note);
+    }
+
+    /**
+     * Books clinic 1 for pet on day through the app's own endpoint; clinic 1 must later appear by
+     * name as "Islington Animal Clinic". LocalDate.toString gives the ISO yyyy-MM-dd form.
+     */
+    private void book(int pet, LocalDate day) throws Exception {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("user_id", user);
+        visit.addProperty("vet_clinic_id", 1);
+        visit.addProperty("appointment_type_id", 2);
+        visit.addProperty("appointment_date", day.toString());
+        visit.addProperty("appointment_start_time", "10:00");
+        visit.addProperty("appointment_end_time", "10:30");
+        visit.addProperty("address", "12 Upper Street");
+        visit.addProperty("contact", "02070000101");
+        JsonArray pets = new JsonArray();
+        pets.add(pet);
+        visit.add("pet_ids", pets);
+        call("user/add-appointment", visit);
+    }
+
+    /** Simulates a GPS fix at 51.5, -0.12; the activity reads it only once ACCESS_FINE_LOCATION is granted. */
+    private static void simulateFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(51.5);
+        here.setLongitude(-0.12);
+        // Gives the fix a current timestamp rather than zero.
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Launches the dashboard, waits for the first load, then brings it back as from another screen
+     * so that it loads again, now laid out. A pet must have been added: the wait ends when the
+     * breed score shows some whole number, whose value each test compares with the server.
+     */
+    private DashboardActvity loaded() throws Exception {
+        // setup() runs create, start and resume; the controller is kept so that the same instance
+        // can be paused and resumed.
+        ActivityController<DashboardActvity> c = Robolectric.buildActivity(DashboardActvity.class).setup();
+        DashboardActvity a = c.get();
+        TextView name = a.findViewById(R.id.tv_name);
+        // The greeting is filled in from the loaded profile, so it marks the end of the first
+        // load.
+        waitFor(() -> name.getText().toString().equals("Hello, Jane Doe"));
+        idle(Duration.ofSeconds(1));
+        c.pause().resume();
+        TextView breed = a.findViewById(R.id.iv12_breed);
+        waitFor(() -> breed.getText().toString().matches("\\d+"));
+        return a;
+    }
+
     /**
      * Finds a shown dialog whose title_tv text equals title; the null check skips dialogs without
      * that view, and contentEquals compares the CharSequence without converting it.
